After a number change is accepted, the new number exists only in memory. If the OTP screen is recreated, for example on rotation, it goes back to the original number. Resend, verification and the final login then target the old number, and the subtitle shows it too. The accepted number should survive recreation.

In onCreate every field except userUpdateRequest, the views and the watcher is filled from the arguments bundle, and the existing comment there says so: changeNumber updates only the phoneNumber field, not the arguments. When the server accepts a new number, onNumberChanged sets phoneNumber, clears the input and rewrites the subtitle. Nothing records that number anywhere that outlives the instance. When the fragment is recreated after a configuration change, onCreate reads "mobile_number" from the arguments again and the accepted number is lost. Resend, verifyOtp and the login in onOtpVerified all use phoneNumber, so they silently act on the wrong number. The user, meanwhile, is waiting for a code sent to the new one.

One option is to write the new number back into the arguments bundle from onNumberChanged. That works, but it blurs what the caller passed in with what happened on the screen, and the arguments bundle may be null for an instance built without newInstance. The fragment's saved instance state is the usual place for this kind of state. I save phoneNumber in onSaveInstanceState. In onCreate, after the arguments are read, I restore it when the saved state holds the key. The key is a private, local name and is not tied to anything the server or the callers use.

The arguments stay the starting point, and a saved value only overrides phoneNumber. newPhoneNumber, which the subclass uses, and every other field keep their current behaviour. I check containsKey so that a saved state without the key leaves the argument value alone. The subtitle set in onViewCreated reads phoneNumber, so after recreation it shows the restored number without further changes. The onCreate comment that describes the reload has to be rewritten, because it would no longer be accurate.

For example, the flow starts with "9876543210", the user changes it to "9123456789", and the screen rotates. Today phoneNumber goes back to "9876543210": the subtitle names it, and a verification checks the typed code against it. With the saved state, phoneNumber stays "9123456789" everywhere. A test should change the number, recreate the fragment and assert that phoneNumber and the subtitle both hold the new number. A fresh instance with no saved state should still use the argument number.

@@ -92,8 +92,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mailId = bundle.getString("mailId");
-            // The fields are reloaded from the arguments on each creation; changeNumber updates
-            // only the field, not the arguments.
+            // The fields start from the arguments; a number accepted by changeNumber is not in
+            // the arguments, so it is restored from the saved state below.
             phoneNumber = bundle.getString("mobile_number");
             newPhoneNumber = bundle.getString("new_mobile_number");
             password = bundle.getString("password");
@@ -101,6 +101,11 @@
             isAlreadyPlacedOrder = bundle.getBoolean("isAlreadyPlacedOrder");
             isNewUserRegistrationFlow = bundle.getBoolean("mIsNewUserRegistrationFlow");
             isOldNumberVerified = bundle.getBoolean("isNOldNumberVerified");
+        }
+        // A recreated fragment goes on with the number it last used, including one set by
+        // changeNumber, instead of the one it was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_phone_number")) {
+            phoneNumber = savedInstanceState.getString("saved_phone_number");
         }
     }
 
@@ -313,6 +318,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number that changeNumber may have replaced, which the arguments do not hold.
+        outState.putString("saved_phone_number", phoneNumber);
+    }
+
     /**
      * Calls the activity's onBackPressed, which pops the back stack first, so Back from here
      * returns to the entry below this screen.
